Links from the app design that point at one of the app's own screens cannot carry any parameters. A url such as "/orders?status=2" fails the exact route lookup. It is then sent to the H5 page instead of the order screen, and the parameter is lost. "/home?…" goes the same way. The wanted behaviour: the part of a slash path before "?" or "#" decides which screen opens. The query's name/value pairs, URL-decoded, reach that screen as string extras. Web addresses and H5 paths keep their full url exactly as today.

Today startActivity converts the link's "url" entry to a string and checks it in a fixed order. It first compares it with "/home" through equals, then looks it up in ROUTES with containsKey. Next it tests for type "12" or an "http" prefix, and last it accepts any slash path as an H5 page. Both of the first two checks need the whole url to match a key exactly. The comment on ROUTES already admits the consequence: "/orders?x=1" is not a route and falls through to the H5 case.

So the design cannot hand a native screen any parameter. An order list cannot be opened on a given status, and the home tab cannot be told anything beyond the "gohome" extra. Worse, the attempt is not merely ignored. It changes the destination, because a query string moves the link from a native activity to an H5 page built from BASE_HTML_URL plus the url. That page may not exist for the path. The lookup treats the whole url as an identifier when only its path identifies a screen.

I want the routing decision based on the path alone. I also want the query to travel with the intent as extras. Intent extras are the only channel the targets already read; the web screen takes "url" and MainTabAcitivity takes "gohome". String extras named after the query parameters are therefore the natural shape. The targets can read them with getStringExtra, the same way they read what they get today.

One option the code suggests is to register more keys in ROUTES, such as "/orders?status=2". That explodes the table and still drops the value, so it is not real support. Another is to parse everything with android.net.Uri. But "null" and other non-slash strings arrive here too, and a relative Uri has edge cases I would rather not depend on. I prefer two small helpers: one cuts the path at the first "?" or "#", the other splits the query on "&" and the first "=". Decoding goes through URLDecoder with UTF-8, and its checked exception and IllegalArgumentException are caught, so a malformed escape such as "%zz" keeps the raw text instead of aborting the click.

The path cut applies only when the url starts with "/". Every ROUTES key and "/home" starts with a slash, so nothing is lost by leaving other urls untouched. This keeps "http…" addresses, the "null" produced for a missing key, and any type "12" value exactly as they are. The path is used only for the "/home" comparison and the ROUTES lookup. The web and H5 branches still receive the original url, so "/buy?p=" with price "9.9" still gives BASE_HTML_URL plus "/buy?p=9.9", and the comment describing that stays true.

Take "/orders?status=2" as the first example. Under the present lines it is not "/home", is not a ROUTES key, has no type "12" and no "http" prefix, and starts with "/". It therefore opens AutoWebViewActivity1 with url BASE_HTML_URL + "/orders?status=2", followed by the price if the link carries one. Under the new lines its path "/orders" is a ROUTES key, so MyOrderMainActivity starts directly, with the string extra status set to "2".

The second example is "/home?from=banner#top". Today it too becomes an H5 page. With the change the path is "/home", so MainTabAcitivity starts. It gets "from" = "banner", the fragment after "#" is ignored, and "gohome" carries the path "/home". That is the same value a plain "/home" link gives today. I put the query extras first and "gohome" after them, so a query parameter that happens to be named gohome cannot override what the tab activity relies on.

For fragments the intent comes from FragmentHostActivity.intent, and I add the extras to that intent. Whether the fragment sees them depends on the host passing its extras on as arguments, which is probably the case but still has to be checked. Either way the screen opens correctly, which is the main gain over today.

The edge cases follow the usual form-encoding conventions. A pair without "=" yields an empty string value. A pair whose name decodes to empty, as in "?=x" or a doubled "&", is skipped, because an extra with an empty name is useless. A repeated name keeps the last value, simply because putExtra overwrites. A "#" that comes before the "?" means there is no query at all, since the "?" then belongs to the fragment. That matches the path cut, which stops at whichever of the two comes first. A "+" decodes to a space, as URLDecoder does for form data.

Ordering needs one deliberate note. ROUTES is already checked before the type "12" branch. A link such as "/orders?x=1" with type "12", which today falls through to the web page with that url, now opens the native screen, because its path is a route. That follows from the intent of the change, since an exact "/orders" with type "12" already goes native. The title handling comes after the branches. A link "title" or "label" is put after the query extras and therefore overrides a query parameter called title. When the link has no title, a query title reaches the target. I adjust the comment there so it no longer claims the target always keeps its own title when the link text is empty.

The comments that describe exact matching have to change with the behaviour. This covers the ROUTES doc, which uses "/orders?x=1" as the example of a miss, and the class doc, which should mention that app paths may carry parameters. The comment on a missing key stays true, because "null" does not start with "/" and is therefore neither cut nor parsed. Two imports join the file, URLDecoder and UnsupportedEncodingException. No public name changes, and every caller still passes a LinkedTreeMap and a Context as before.

A test should pin several cases. "/orders?status=2" resolves to MyOrderMainActivity with extra status "2". "/orders?q=a%20b&flag" gives q "a b" and flag "". "/home?x=1" gives "gohome" equal to "/home". "/about?from=x" still hosts AboutFragment. "/buy?p=" with price 9.9 still opens the web page with the unchanged concatenated url. A link title wins over a query title. Finally, an "http" address with a query keeps its full url in the "url" extra.

@@ -30,6 +30,8 @@
 import com.by.yuquan.base.Url;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,14 +39,16 @@
  * Opens the screen a link of the app design (or of the code) names: "/home" the home tab, a path
  * of the app's own screens (ROUTES) that screen, a type "12" link or an http address the web
  * page, any other path the H5 page under Url.BASE_HTML_URL (with "price" appended when the link
- * carries one).
+ * carries one). A path of the app's own screens, "/home" included, may carry a query: the part
+ * before "?" or "#" picks the screen and each query parameter becomes a string extra.
  */
 public class ActivityManager {
     private static final ActivityManager INSTANCE = new ActivityManager();
     /**
-     * Keys must match the url exactly through equals. So "/orders?x=1" is not a route and falls
-     * through to the H5 case. Values are either activities or fragments, and startActivity checks
-     * which one each is.
+     * Keys must match the path of the url exactly through equals, that is the url up to its first
+     * "?" or "#". So "/orders?x=1" is the "/orders" route with the extra x "1", while "/orders/1"
+     * is not a route and falls through to the H5 case. Values are either activities or fragments,
+     * and startActivity checks which one each is.
      */
     private static final Map<String, Class<?>> ROUTES = new HashMap<>();
 
@@ -77,20 +81,24 @@
         }
         String url = String.valueOf(link.get("url"));
         String type = String.valueOf(link.get("type"));
+        // Only the path decides the app screen. The web and H5 cases still get the whole url.
+        String path = routePath(url);
         Intent intent;
         // The home path is checked before ROUTES. MainTabAcitivity reads the "gohome" extra to
-        // select its home tab.
-        if ("/home".equals(url)) {
+        // select its home tab, so it is put after the query extras and always holds "/home".
+        if ("/home".equals(path)) {
             intent = new Intent(context, MainTabAcitivity.class);
-            intent.putExtra("gohome", url);
-        } else if (ROUTES.containsKey(url)) {
-            Class<?> screen = ROUTES.get(url);
+            putQueryExtras(intent, url);
+            intent.putExtra("gohome", path);
+        } else if (ROUTES.containsKey(path)) {
+            Class<?> screen = ROUTES.get(path);
             // A fragment class becomes a FragmentHostActivity intent carrying its class name. For
             // example, "/about" gives AboutFragment inside the host. An activity class gets a
             // direct intent.
             intent = Fragment.class.isAssignableFrom(screen)
                     ? FragmentHostActivity.intent(context, (Class<? extends Fragment>) screen)
                     : new Intent(context, screen);
+            putQueryExtras(intent, url);
         } else if ("12".equals(type) || url.startsWith("http")) {
             intent = webPage(context, url);
         } else if (url.startsWith("/")) {
@@ -101,8 +109,8 @@
         } else {
             return;
         }
-        // "title" is preferred over "label". An empty text is not passed on, so the target keeps
-        // its own title.
+        // "title" is preferred over "label" and replaces a "title" query parameter. An empty text
+        // is not passed on, so the target keeps its own title or the one from the query.
         Object title = link.get("title") != null ? link.get("title") : link.get("label");
         if (title != null && !TextUtils.isEmpty(String.valueOf(title))) {
             intent.putExtra("title", String.valueOf(title));
@@ -123,4 +131,58 @@
         intent.putExtra("url", url);
         return intent;
     }
+
+    /**
+     * The url up to its first "?" or "#" when it is a slash path, otherwise the url itself. For
+     * example, "/orders?status=2#top" gives "/orders".
+     */
+    private static String routePath(String url) {
+        if (!url.startsWith("/")) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Puts each "name=value" pair of the url's query as a string extra, decoded as UTF-8 form
+     * data. A pair without "=" gives an empty value, a pair with an empty name is skipped, and a
+     * later pair replaces an earlier one of the same name. A "?" after "#" starts no query. For
+     * example, "/orders?status=2&q=a%20b" gives the extras status "2" and q "a b".
+     */
+    private static void putQueryExtras(Intent intent, String url) {
+        int start = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            return;
+        }
+        String query = url.substring(start + 1, hash < 0 ? url.length() : hash);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            intent.putExtra(name, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+        }
+    }
+
+    /**
+     * A text that does not decode, such as one with "%zz", is kept as it stands.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
